When the report screen's layout lacks one of the required ids, or an id points at a view of the wrong type, binding fails partway through. By then some of the activity's view fields are already set and the back button already carries a click listener that calls into the activity. The binding is never returned, so unbind can never clean that up. Binding should be all or nothing: a failure should leave the activity and its views exactly as they were. The same exception should still be raised.

The constructor binds one view at a time and writes each result straight into the activity. It first looks up iv_back, casts it, stores it in mIvBack, records it in backView and gives it a DebouncingOnClickListener that calls target.onBackClick(). After that it finds, casts and assigns the nine plain views in order. Last it handles btn_save together with its listener. Every lookup goes through Utils.findRequiredView and every cast through Utils.castView. Either can throw, for a missing id or for a view of the wrong class, and that is how the header describes a bad layout failing at construction.

The weakness is in what happens at that failure point. Suppose btn_save is missing. By the time the lookup throws, mIvBack through mComplainRecycler have all been written into the activity, backView has been set and the back view already holds a listener whose anonymous class captures the activity. The exception escapes the constructor, so the caller never receives an Unbinder. Nobody can call unbind, and nobody can detach that listener or clear those fields. The same happens, two steps earlier, if flowLayout turns out not to be a TagFlowLayout: eight fields are assigned and the back listener is live. The view hierarchy keeps a reference into an activity whose binding never finished. If the activity catches and carries on, a tap on back runs onBackClick against a half-bound screen.

What I want is for the whole binding to be transactional in the simplest sense. All eleven lookups and eleven casts run first into local variables, and none of them touches the activity. Only when every one has succeeded do the fields get assigned, backView and saveView get recorded and the two listeners get attached. A throw then leaves everything as it was before the constructor ran.

I considered a smaller variant that only moves the two setOnClickListener calls to the end and keeps writing fields as they are found. That removes the captured listener, but it still leaves fields half assigned after a failure, and the header's promise of "no null field" only holds if the state is all or nothing. I also considered wrapping the body in a try/catch that undoes the partial work. That duplicates the teardown in unbind, needs care to undo exactly what was done, and reads worse than simply ordering the work so that there is nothing to undo.

The exceptions themselves must not change. Each findRequiredView and castView call keeps exactly the same id and description string it passes today, for example "field 'mBtnSave' and method 'onClick'" for the save lookup. So whatever message the library builds is the same. Only the moment at which the activity gets touched moves. The back and save views still serve both as field and click source: they are found once into locals named back and save, cast from those, and reused for backView, saveView and the listeners. This keeps the existing "looked up once and reused" intent.

The one-expression-per-view comment becomes false once those views land in typed locals, so it gives way to a comment explaining the lookup-first ordering. The header comment gains a sentence saying a failure leaves target untouched. The listeners still capture the final constructor parameter target, and their bodies are unchanged, as is the debounce comment on save. unbind needs no change: it runs only on a binding that was fully constructed, and in that case backView and saveView are both set.

With a correct layout the outcome is identical to today's. All eleven fields hold the same views, iv_back's listener calls onBackClick and btn_save's calls onClick, and the order of field assignment matches the old order. The only observable difference is that the listeners are attached after the fields rather than interleaved, which nothing can see because no click can be dispatched during the constructor.

A test should inflate a layout missing btn_save and bind it. It should expect the exception, then assert that mIvBack is still null and that the iv_back view has no click listener (hasOnClickListeners returns false). A second case should put a plain view under the flowLayout id and check the same. A third case binds a full layout, clicks back and save and verifies each handler runs once.

@@ -2,7 +2,9 @@
  * Binds ReportActivity's views from a layout root. Each of its eleven annotated fields is found by
  * id, cast to its declared type and assigned. The back and save views get debounced click
  * listeners that call onBackClick and onClick. Every lookup is required, so a layout lacking any
- * of these ids fails at construction instead of leaving a null field. unbind nulls the fields and
+ * of these ids fails at construction instead of leaving a null field. All lookups and casts run
+ * before any field is assigned or listener attached, so such a failure leaves target untouched.
+ * unbind nulls the fields and
  * detaches both listeners, and throws IllegalStateException once target has already been cleared.
  */
 package com.solnora.live.ui.me;
@@ -41,33 +43,47 @@
     public ReportActivity_ViewBinding(final ReportActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is found and cast into a local first. A missing id or a view of the wrong
+        // type throws here, before target has been touched or any listener attached.
         // The back view serves both as the mIvBack field and as the click source, so it is looked
         // up once and reused for both.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onBackClick'");
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View back = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onBackClick'");
+        ImageView ivBack = Utils.castView(back, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        TextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        ImageView ivTitle = Utils.castView(Utils.findRequiredView(source, R.id.iv_title, "field 'mIvTitle'"), R.id.iv_title, "field 'mIvTitle'", ImageView.class);
+        TextView tvRight = Utils.castView(Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight'"), R.id.tv_right, "field 'mTvRight'", TextView.class);
+        ImageView ivMenu = Utils.castView(Utils.findRequiredView(source, R.id.iv_menu, "field 'mIvMenu'"), R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
+        RelativeLayout rlLayout = Utils.castView(Utils.findRequiredView(source, R.id.rl_layout, "field 'mRlLayout'"), R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
+        EditText edtContent = Utils.castView(Utils.findRequiredView(source, R.id.edt_content, "field 'mEdtContent'"), R.id.edt_content, "field 'mEdtContent'", EditText.class);
+        TextView edtTvSum = Utils.castView(Utils.findRequiredView(source, R.id.edt_tv_sum, "field 'mEdtTvSum'"), R.id.edt_tv_sum, "field 'mEdtTvSum'", TextView.class);
+        TagFlowLayout flowLayout = Utils.castView(Utils.findRequiredView(source, R.id.flowLayout, "field 'mFlowLayout'"), R.id.flowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
+        RecyclerView complainRecycler = Utils.castView(Utils.findRequiredView(source, R.id.complain_recycler, "field 'mComplainRecycler'"), R.id.complain_recycler, "field 'mComplainRecycler'", RecyclerView.class);
+        View save = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onClick'");
+        CommonShapeButton btnSave = Utils.castView(save, R.id.btn_save, "field 'mBtnSave'", CommonShapeButton.class);
+
+        // Only once every lookup has succeeded are the fields assigned and the listeners attached.
+        target.mIvBack = ivBack;
+        target.mTvTitle = tvTitle;
+        target.mIvTitle = ivTitle;
+        target.mTvRight = tvRight;
+        target.mIvMenu = ivMenu;
+        target.mRlLayout = rlLayout;
+        target.mEdtContent = edtContent;
+        target.mEdtTvSum = edtTvSum;
+        target.mFlowLayout = flowLayout;
+        target.mComplainRecycler = complainRecycler;
+        target.mBtnSave = btnSave;
+
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onBackClick();
             }
         });
-        // Views without click handlers are found, cast and assigned in one expression each.
-        target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mIvTitle = Utils.castView(Utils.findRequiredView(source, R.id.iv_title, "field 'mIvTitle'"), R.id.iv_title, "field 'mIvTitle'", ImageView.class);
-        target.mTvRight = Utils.castView(Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight'"), R.id.tv_right, "field 'mTvRight'", TextView.class);
-        target.mIvMenu = Utils.castView(Utils.findRequiredView(source, R.id.iv_menu, "field 'mIvMenu'"), R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
-        target.mRlLayout = Utils.castView(Utils.findRequiredView(source, R.id.rl_layout, "field 'mRlLayout'"), R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
-        target.mEdtContent = Utils.castView(Utils.findRequiredView(source, R.id.edt_content, "field 'mEdtContent'"), R.id.edt_content, "field 'mEdtContent'", EditText.class);
-        target.mEdtTvSum = Utils.castView(Utils.findRequiredView(source, R.id.edt_tv_sum, "field 'mEdtTvSum'"), R.id.edt_tv_sum, "field 'mEdtTvSum'", TextView.class);
-        target.mFlowLayout = Utils.castView(Utils.findRequiredView(source, R.id.flowLayout, "field 'mFlowLayout'"), R.id.flowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
-        target.mComplainRecycler = Utils.castView(Utils.findRequiredView(source, R.id.complain_recycler, "field 'mComplainRecycler'"), R.id.complain_recycler, "field 'mComplainRecycler'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_save, "field 'mBtnSave' and method 'onClick'");
-        target.mBtnSave = Utils.castView(view, R.id.btn_save, "field 'mBtnSave'", CommonShapeButton.class);
-        saveView = view;
+        saveView = save;
         // Debounced so rapid taps on save do not call onClick several times in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        save.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onClick();
